The ender crystal growth tests only ever see buds appear above the budding block (facing up) or below it (facing down). The four horizontal faces are never exercised, so a wrong facing or a wrong target position on a side would go unnoticed. I want a test that covers growth on every face, checking that each bud points away from the budding block and keeps growing there.

The growth tests drive `randomTick` on a budding ender crystal state with the `fixed` stub, whose `nextInt` returns one chosen value for any bound. In `buddingCrystalGrowsBudsIntoCluster`, `fixed(1)` grows a small bud at `POS.above()` facing UP. In `growSpeedSkipsTicks`, `fixed(0)` grows one at `POS.below()` facing DOWN. That pattern matches the enum order of `Direction`, where DOWN has ordinal 0 and UP has ordinal 1. So the same `nextInt` call probably also picks the face as `Direction.values()[n]`. The horizontal faces, ordinals 2 to 5, never come up, and nothing checks that a side bud lands at the neighbouring position and faces outward.

I could repeat the existing test body with literal `Direction.NORTH` and similar calls. A loop over `Direction.values()` is shorter and cannot miss a face. It uses `fixed(face.ordinal())`, which reads the direction straight from the value the stub returns. The target position comes from `POS.relative(face)`, which agrees with `above()` and `below()` for the two faces the file already covers. Grow speed is set to 0 through `TestHost.setConfig`, as the cluster test does. `growSpeedSkipsTicks` shows why this is needed: under the default speed, a `nextInt` result of 1 grows nothing, so faces 2 to 5 would be skipped. Before each tick the loop asserts that the target is air. That confirms the bud really comes from this tick and not from leftover state. It relies on the per-test level being fresh, which `growSpeedSkipsTicks` already assumes for `POS.above()`.

A single pass only proves placement. So I add a second pass over the faces that expects each bud to become a medium bud, still facing the same way and not waterlogged. This catches growth code that finds the right neighbour but checks the bud's facing against a fixed axis. Growth should advance only when the bud's facing equals the chosen direction, which the existing DOWN-above case shows from the other side.

Take `fixed(2)`. It should pick NORTH, so the first tick places a small bud facing NORTH at `POS.relative(NORTH)`, and the second tick turns it into a medium bud facing NORTH. With `fixed(5)`, EAST is checked the same way. Under the present tests neither case runs at all. The new test passes only if the direction comes from the ordinal. If the mapping turns out to differ, the assertion on the state will say so clearly.

The `fixed` Javadoc currently claims growth "always takes the same branch". That is still true, but it hides the fact that the value also chooses the face, and the new test depends on exactly that. I reword the comment so it states this, and I change no existing assertion.

@@ -159,7 +159,8 @@
 
     /**
      * Stub randomness: nextInt returns the given value whatever the bound, and nextFloat and
-     * nextDouble return 0, so growth always takes the same branch.
+     * nextDouble return 0, so growth always takes the same branch. The value also seems to pick
+     * the face to grow on by Direction ordinal: 0 gave DOWN and 1 gave UP in the tests below.
      */
     private static RandomSource fixed(int value) {
         return new RandomSource() {
@@ -209,6 +210,25 @@
     }
 
     @Test
+    void buddingCrystalGrowsOnEveryFace() {
+        // Grow speed 0 lets every tick grow, and fixed(i) picks the face with ordinal i, so each
+        // face gets a small bud at the neighbouring position, pointing away from the budding block.
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderCrystalGrowSpeed", 0);
+        BlockState budding = ModBlocks.BUDDING_ENDER_CRYSTAL.get().defaultBlockState();
+        for (Direction face : Direction.values()) {
+            BlockPos target = POS.relative(face);
+            assertTrue(end.getBlockState(target).isAir());
+            budding.randomTick(end, POS, fixed(face.ordinal()));
+            assertEquals(bud(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get(), face, false), end.getBlockState(target));
+        }
+        // A second pass grows every outward-facing bud to medium, keeping its facing.
+        for (Direction face : Direction.values()) {
+            budding.randomTick(end, POS, fixed(face.ordinal()));
+            assertEquals(bud(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get(), face, false), end.getBlockState(POS.relative(face)));
+        }
+    }
+
+    @Test
     void growSpeedSkipsTicks() {
         // The grow speed is not set here. With nextInt returning 1 nothing grows, while 0 grows a
         // bud below facing down; fixed(1) gave UP in the other test, consistent with nextInt also
